In the header value sheet, tapping a recently used value saves it and closes the sheet straight away. Anyone who wants last time's value with a small change, such as the next number in a series, has to retype it all. Let each recent value also be placed in the text field for editing, without saving or closing. Tapping the value itself must keep working as it does now. Date headers should not offer this, since their field cannot be typed in. When the field already holds that value, the control should be inactive. Slightly taller rows are fine.

A recent value has exactly one use today. `SuggestionItem` makes its whole row clickable, the click runs `onClick`, and that calls `onItemClick.invoke(item)`. According to the description at the top of the file, a tapped suggestion goes to `onSaveClick`, after which the sheet is hidden and `onDismiss` is called. There is no step between choosing a recent value and committing it.

That is right when the old value is wanted unchanged, but header values often follow a pattern. With the suggestion "Ap10 BQ 2023" and a wanted value of "Ap10 BQ 2024", a tap saves "Ap10 BQ 2023" and closes the sheet. The user then has to reopen it and correct the last digit, or ignore the suggestion and type all twelve characters. The recent values are most useful as a starting point, and that is the case the row does not serve.

I want a second action on the row that copies the value into the field and stops there. The existing tap stays the main action, because reusing a value unchanged in one touch is convenient and people are used to it. Changing the tap so that it fills the field would force every such user to press Save as well. A long press would avoid new visuals, but nothing on screen would reveal it. A pencil icon at the end of the row is visible and has an obvious meaning.

`Content` already has what the action needs. Its `onValueChange` callback takes a `TextFieldValue`, so the pencil can call it with the item's text and a `TextRange` at the end of that text. The file description says typing goes back through `onHeaderValueChange`, and using the same callback means a copied value is treated as if it had been typed. If the view model restricts numeric headers, that rule probably applies here too, which is what I want. A separate callback on `Content` would only give the sheet another route to the same state.

For "Ap10 BQ 2023", pressing the pencil calls `onValueChange` with that text and `TextRange(12)`. Neither `onItemClick` nor the save callback is involved, so nothing is stored and the sheet stays open. The user changes the 3 to a 4 and presses Save. Tapping the text of the same row still calls `onItemClick` with "Ap10 BQ 2023", exactly as before.

After copying, I also call `focusRequester.requestFocus()`. The reason for pressing the pencil is to type next, so the field should hold focus when the handler returns. In most cases it probably has focus already, and then the request is harmless. I make it in the click handler, not in an effect, because it belongs to that one user action.

Date headers need different treatment. The file description says their field is disabled and their value comes from `DateDialog`, so putting text into the field would leave the user with something they cannot edit. It could also leave the displayed text and the selected date in disagreement. I therefore pass null for `onEditClick` when `isDate` is true, and `SuggestionItem` then leaves the pencil out altogether. A greyed icon on every date row would only raise the question of how to enable it.

There is one case where the pencil exists but has nothing to do, namely when the field already contains exactly that suggestion. I disable it by comparing `item` with `value.text`. If the field holds "Ap10 BQ 2024", that row's pencil is inactive while the one beside "Ap10 BQ 2023" works. As soon as the user types another character, the comparison fails and the pencil becomes active again. The comparison is exact, so a difference in case or a trailing space still counts as a different value, which is correct because copying would then change the field.

The layout of the row needs some care. The simplest arrangement would put the `IconButton` inside the row that is already clickable. An enabled button would handle its own touches, but a touch on a disabled one would probably fall through to the row behind it and save the value. That would be an unpleasant surprise on a control that looks inert. I therefore use an outer `Row` with two neighbours: the existing `CenterAlignedRow`, which takes the remaining width through `weight(1f)` and keeps the `clickable`, and the `IconButton` next to it. A touch on the pencil can then never reach `onClick`.

The button makes the row taller, since Material reserves a touch target of about 48 dp for it. Without any adjustment, the clickable part would keep its smaller height and be centred, leaving thin strips above and below the text that ignore touches. Where the pencil is present, I give the clickable part `heightIn(min = 48.dp)`, applied after `clickable` so that the enlarged area responds too. Date rows get no minimum, and with no neighbour the weighted part fills the full width, so they keep the size they have now.

The cost is that fewer rows are visible at once for text and number headers, and a long value has less width before it wraps. I accept both. Shrinking the button to keep the rows dense would put two small targets with very different outcomes side by side, and one of them closes the sheet.

For accessibility, the refresh icon is decoration and rightly has a null `contentDescription`, but the pencil is a control with no text of its own. I describe it as "Edit" followed by the value, so a screen reader can tell several pencils in the list apart. The wording is a plain literal, in keeping with the "Vehicle no" label in the preview.

`PreviewContent` shows only the date layout, which would never display the new control. I add a text layout above it with two suggestions, one of which equals the sample field value. That shows an active and an inactive pencil together, with the date rows below them for comparison. The comment on that function has to say there are two layouts, and the file description should mention the new action.

A Compose UI test on `Content` should pin down the difference between the two actions. With an empty value and the suggestion "Ap10 BQ 2023", clicking the pencil should call `onValueChange` once with that text and call `onItemClick` never, while clicking the text should do the reverse. Two further cases are worth having: a value equal to the suggestion, where the pencil is disabled and a touch on it calls nothing, and `isDate = true`, where no pencil exists and the row click still reports the value. How the view model treats a non-numeric suggestion on a number header still has to be checked on its own side.

@@ -5,7 +5,8 @@
  * suggestions by header id. The sheet then renders the view model's collected state flows. Typing
  * goes back through onHeaderValueChange, while date headers disable the field and open DateDialog,
  * whose pick goes to setDateInMillis. Saving the typed text or a tapped suggestion calls
- * onSaveClick, then hides the sheet before calling onDismiss.
+ * onSaveClick, then hides the sheet before calling onDismiss. Except for date headers, a suggestion
+ * can also be copied into the field with its edit icon, which neither saves nor closes the sheet.
  */
 package swipe.feature.document.presentation.screens.document.sheets.customHeader.headerValue
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -243,7 +247,18 @@
                         modifier = modifier,
                         onClick = {
                             onItemClick.invoke(item)
-                        }
+                        },
+                        // Copies the suggestion into the field as if it had been typed, so it can
+                        // be changed before saving. Date fields cannot be typed in, so their rows
+                        // get no edit icon.
+                        onEditClick = if (isDate) null else {
+                            {
+                                onValueChange.invoke(TextFieldValue(item, TextRange(item.length)))
+                                focusRequester.requestFocus()
+                            }
+                        },
+                        // Copying would change nothing when the field already holds this text.
+                        isEditEnabled = item != value.text
                     )
                 }
             }
@@ -258,37 +273,76 @@
 }
 
 /**
- * One suggestion row: the whole full-width row is clickable and shows a small refresh icon before
- * the text.
+ * One suggestion row: a clickable area with a small refresh icon before the text, followed by an
+ * edit icon when onEditClick is given. Without onEditClick the clickable area spans the whole row.
  */
 @Composable
 private fun SuggestionItem(
     value: String,
     modifier: Modifier,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onEditClick: (() -> Unit)? = null,
+    isEditEnabled: Boolean = true
 ){
-    CenterAlignedRow(
-        modifier = modifier
-            .clickable { onClick.invoke() }
-            .padding(vertical = paddings.extraSmall),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    // The edit icon sits beside the clickable area, not inside it, so that touching the icon never
+    // triggers onClick, even while the icon is disabled.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(imageVector = Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
-        Text(
-            value,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelLarge
-        )
+        CenterAlignedRow(
+            modifier = Modifier
+                .weight(1f)
+                .clickable { onClick.invoke() }
+                .then(
+                    // Match the touch target height of the edit icon, so that no part of the row
+                    // above or below the text ignores touches.
+                    if (onEditClick != null) Modifier.heightIn(min = 48.dp) else Modifier
+                )
+                .padding(vertical = paddings.extraSmall),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
+            Text(
+                value,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        if (onEditClick != null) {
+            IconButton(
+                onClick = onEditClick,
+                enabled = isEditEnabled
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = "Edit $value",
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        }
     }
 }
 
 /**
- * Renders Content with fixed sample values, a date layout and no-op callbacks, so the layout can
- * be seen without a view model.
+ * Renders Content with fixed sample values and no-op callbacks, first in a text layout and then in
+ * a date layout, so both can be seen without a view model.
  */
 @Composable
 private fun PreviewContent(){
     Column {
+        // The second suggestion equals the field's text, so its edit icon is disabled.
+        Content(
+            headerLabel = "Vehicle no",
+            isDate = false,
+            showDateDialog = MutableTransitionState(false),
+            keyBoardType = KeyboardType.Text,
+            value = TextFieldValue("Ap10 BQ 2024"),
+            list = listOf("Ap10 BQ 2023", "Ap10 BQ 2024"),
+            onValueChange = {},
+            onSaveClick = {},
+            onItemClick = {}
+        )
         Content(
             headerLabel = "Vehicle no",
             isDate = true,
